The HTTP response cache keeps only answers with status 200. An endpoint that normally replies with another successful status, such as 204, is contacted again on every call, and the only remedy is to write a subclass. Whoever sets up the cache should be able to name further status codes worth keeping when creating it. Existing set-ups must behave exactly as they do today.

The decision whether an answer is stored sits in shouldCacheResponse, which returns true only when the response is not null and its status equals HttpStatus.SC_OK. The comment there says outright that a 204 or a 304 is fetched again on every call. For an endpoint whose normal answer is a 204, the cache therefore does nothing. The Javadoc points to overriding the method, which is a lot of ceremony for adding one number, and the public two-argument constructor offers no place to say it.

I want the choice made where the cache is created, so I add a second public constructor that takes the extra status codes after the client and the configuration. Putting the setting into HttpConfiguration would reach beyond this class for something only the cache cares about, and widening the default to all 2xx statuses would silently change what present users get. Both HTTP factories in the program construct the cache with just two arguments. Java tries a fixed-arity match before a variable-arity one, so those calls still resolve to the existing constructor, and the four-argument delegation with two nulls still reaches the package-private one, since null is not an int.

The codes are additional to 200, not a replacement for it. That way nobody loses ordinary caching by naming only 204. The new field starts as an empty array, so every instance built the old way keeps the present rule. I clone the incoming array, because a caller could pass an int array directly and change it later, which would alter the caching rule behind our back. A null response must still be refused before its status is read. The method stays protected with the same signature, so a subclass that overrides it still has the final word. Its Javadoc and inline comment need rewording, because "only 200" no longer holds for every instance.

Take a response with status 204. Under the present check, 204 == 200 is false, so the method returns false and the answer is not kept. With the new code and no extra codes, the loop has nothing to visit and the result is still false. On an instance created with 204 as an extra code, the loop finds a match and the method returns true. A 200 gives true in all of these cases, and a 304 on that same instance still gives false.

A test should pin down those outcomes, plus null giving false when extra codes are set, and an array modified after construction having no effect. It should also check that two identical calls answered with 204 reach the decorated client only once when 204 is named. One limit remains to be checked: the underlying client probably throws HttpErrorException for error statuses such as 404, in which case no response arrives to be judged and naming that code has no effect. That is why the documentation uses 204 as its example.

@@ -50,6 +50,10 @@
      * ID of whichever request filled the entry.
      */
     private Cache <String, Response> responseCache;
+    /**
+     * Status codes that are cached in addition to 200. Empty unless they are given at construction.
+     */
+    private int[] additionalCacheableStatusCodes = {};
 
     /**
      * Returns the server's response cache of this HTTP client.
@@ -69,6 +73,19 @@
      */
     public HttpCacheSupport(Http decorated, HttpConfiguration config) {
         this(decorated, config, null, null);
+    }
+
+    /**
+     * Creates an instance that caches responses with the given status codes in addition to those with 200.
+     *
+     * @param decorated
+     *      The Decorated HTTP client.
+     * @param additionalCacheableStatusCodes
+     *      Further status codes whose responses should be cached, for example 204.
+     */
+    public HttpCacheSupport(Http decorated, HttpConfiguration config, int... additionalCacheableStatusCodes) {
+        this(decorated, config, null, null);
+        this.additionalCacheableStatusCodes = additionalCacheableStatusCodes.clone();
     }
 
     /**
@@ -167,8 +184,8 @@
     }
 
     /**
-     * Only responses with 200 status code should be cached. For more sophisticated strategies one can override this
-     * method.
+     * Only responses with 200 status code, or with one of the additional status codes given at construction, should be
+     * cached. For more sophisticated strategies one can override this method.
      *
      * @param resp
      *         The response to be checked.
@@ -176,9 +193,21 @@
      * @return <code>true</code> if the response should be cached, <code>false</code> otherwise.
      */
     protected boolean shouldCacheResponse(Response resp) {
-        // Null responses and any status other than exactly 200 are never stored. For example, a
-        // 204 or a 304 is fetched again on every call.
-        return resp != null && resp.getStatusCode() == HttpStatus.SC_OK;
+        // Null responses are never stored.
+        if (resp == null) {
+            return false;
+        }
+        if (resp.getStatusCode() == HttpStatus.SC_OK) {
+            return true;
+        }
+        // Any other status has to be named at construction. By default, a 204 or a 304 is fetched
+        // again on every call.
+        for (int statusCode : additionalCacheableStatusCodes) {
+            if (resp.getStatusCode() == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
